On the credit screen, the available credit, total limit and used amounts are each built by their own near-identical block of span code. Each block has character offsets counted by hand from its Chinese label. Rewording a label without recounting puts the sizes and the bold on the wrong characters, and nothing flags it. The two-decimal format is also repeated for every amount. Please remove this duplication so that the layout is described once and the styling always follows the label text. The screen must look exactly as it does now, with the same texts, sizes and bold.

The three summary figures share one layout: a label, a newline, a second newline shrunk to 5dp so that it reads as a short gap, and then a bold amount. The present code writes that layout out three times. Each copy formats its amount, builds a SpannableString and calls setSpan four times with the same flag. Only the label, the label size, the amount size and the source field differ between the copies.

The real weakness is the offsets. In the creditAvailable block they are 0, 5 and 6, in the creditTotal block 0, 9 and 10, and in the creditUse block 0, 7 and 8. All of them derive from the length of the label, but they are written as literals, and the comments explain the counting. A comment that has to count characters is a sign that the code should do the counting.

Suppose someone changes the label "可用额度" to "可用额度(元)" to match the other two. The label grows from 4 to 7 characters, and with avaMoney 1234.5 the whole text becomes 16 characters long. The present literals would still put the 5dp span on the character at index 5, which is now "元". The amount spans would run from 6 to 13, so they would cover the closing bracket, both newlines and only "1234", and ".50" would stay unstyled. Nothing would crash, so the mistake could easily go unnoticed.

I therefore want one private function that takes the label, the money and the two sizes, and works out the positions itself. The first newline is styled with the label, so the gap starts at label.length + 1 and the amount starts one character later. The amount spans can end at the length of the whole text, because the amount is the last part. That equals the present end, which is the amount's length plus its start offset.

With avaMoney 1234.5, the present code formats "1234.50" in a locale with a decimal point, and styles 0 to 5 at 13dp, 5 to 6 at 5dp and 6 to 13 at 16dp and bold. In the new function the label has 4 characters, so blankStart is 5, moneyStart is 6 and the text length is 13. The spans are identical. With creoney 50000 the amount is "50000.00" and the label has 8 characters. Both versions style 0 to 9, 9 to 10 and 10 to 18, at 11dp, 5dp and 14dp.

I considered a SpannableStringBuilder that appends each piece with its span, which would avoid offsets altogether. However, the amount carries two spans, a size and a bold style, so it would still need a start position for one of them. Keeping SpannableString with the same four setSpan calls makes it easy to check the new code against the old, which matters most for a change that must not alter the screen. Moving the labels into string resources would be a separate decision, so they stay as literals at the call sites.

The two sizes are parameters without defaults. The total and the used amount both take 11 and 14, while the available credit takes 13 and 16, so a default would hide which figure is the exception. Named arguments at the calls keep the two integers from being confused. The 5dp gap is the same in all three figures, so it stays inside the function.

The pattern "%.2f" appears four times, the last one for creditReturnMoney, which has no label or spans. Giving the format its own small function lets that line share it without going through the span code. It still calls String.format without a locale, so the decimal separator follows the device's default locale as it does today. A different separator or more digits cause no trouble, because the end position comes from the finished text.

The parameter type needs some care. The amounts are probably declared as Double in the Credit bean, but I have not confirmed that, and they might be Float, BigDecimal or nullable. The "%.2f" conversion only works for floating-point or BigDecimal values, and all of those are Number. Taking Number? therefore accepts every type that can work today and passes the value to String.format unchanged, including a null. I do not want to add a fallback for null here, since that would change the displayed text.

The comments have to follow the code. The file's opening description says the spans sit at fixed offsets, which will no longer be true, so it should say that they are placed from each label's length. The offset arithmetic in the three blocks disappears along with the literals. One worked example is still useful, so I keep the 1234.5 case in the description of the shared function. Both new functions are private. MineFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should pin the spans rather than only the text, because wrong offsets leave the text correct. It could load a Credit with avaMoney 1234.5, read creditAvailable's text as Spanned and check that the AbsoluteSizeSpan ranges are 0 to 5, 5 to 6 and 6 to 13, with the StyleSpan on 6 to 13. The same check on creditUse with a useMoney of zero should give "0.00" and an amount range of 8 to 12. Together these cover two label lengths, two amount lengths and both pairs of sizes. A plain check that creditReturnMoney shows two decimals completes it.

@@ -3,8 +3,8 @@
  * time the screen resumes and filling the views from the result. init wires the back button and
  * attaches the list adapter, and onResume starts the request. Its success callback hands the data
  * to initData, which switches between an empty placeholder and the detail list. initData then
- * writes three two-decimal amounts with size and bold spans at fixed offsets, plus the repayment
- * amount and day.
+ * writes three two-decimal amounts with size and bold spans placed from each label's length, plus
+ * the repayment amount and day.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -68,39 +68,17 @@
             mDataBinding.creditList.visibility = View.VISIBLE
             mAdapter.set(credit.creditDetail)
         }
-        // Label, small blank line, then the bold amount
-        val avaMoney = String.format("%.2f", credit.avaMoney)
-        // Offsets follow the label: 4 label characters plus the first newline (0 to 5) at 13dp,
-        // the second newline (5 to 6) at 5dp to make a short blank line, then the amount from 6.
-        // For avaMoney 1234.5 the text is "1234.50", 7 characters, so the amount spans cover 6 to
-        // 13.
-        mDataBinding.creditAvailable.text = SpannableString("可用额度\n\n$avaMoney").apply {
-            setSpan(AbsoluteSizeSpan(13, true), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(5, true), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(16, true), 6, avaMoney.length + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 6, avaMoney.length + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The available credit is shown larger than the other two figures.
+        mDataBinding.creditAvailable.text =
+            labelledMoney("可用额度", credit.avaMoney, labelSize = 13, moneySize = 16)
 
-        val creditLimit = String.format("%.2f", credit.creoney)
-        // This label plus "(元)" is 8 characters, so the newlines sit at 8 and 9 and the amount
-        // starts at 10.
-        mDataBinding.creditTotal.text = SpannableString("授信总额度(元)\n\n$creditLimit").apply {
-            setSpan(AbsoluteSizeSpan(11, true), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(5, true), 9, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(14, true), 10, creditLimit.length + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 10, creditLimit.length + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        mDataBinding.creditTotal.text =
+            labelledMoney("授信总额度(元)", credit.creoney, labelSize = 11, moneySize = 14)
 
-        val useMoney = String.format("%.2f", credit.useMoney)
-        // The 6-character label puts the newlines at 6 and 7 and the amount at 8.
-        mDataBinding.creditUse.text = SpannableString("已使用(元)\n\n$useMoney").apply {
-            setSpan(AbsoluteSizeSpan(11, true), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(5, true), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(14, true), 8, useMoney.length + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 8, useMoney.length + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        mDataBinding.creditUse.text =
+            labelledMoney("已使用(元)", credit.useMoney, labelSize = 11, moneySize = 14)
 
-        mDataBinding.creditReturnMoney.text = String.format("%.2f", credit.retMoney)
+        mDataBinding.creditReturnMoney.text = formatMoney(credit.retMoney)
         mDataBinding.creditReturnTime.text = convert(credit.perMonthTime, "每月${credit.perMonthTime}日还款")
 
         // Each load sets this listener again, replacing the one set before.
@@ -108,4 +86,35 @@
             startActivity(Intent(this, CreditReturnActivity::class.java))
         }
     }
+
+    /**
+     * The two-decimal format shared by every amount on this screen.
+     */
+    private fun formatMoney(money: Number?): String = String.format("%.2f", money)
+
+    /**
+     * Builds a label, a short blank line and the bold amount as one text, with both sizes in dp.
+     * The offsets are taken from the label, so its wording can change without recounting them.
+     *
+     * For "可用额度" and 1234.5 the label span covers 0 to 5, the blank line 5 to 6 and the amount
+     * "1234.50" 6 to 13.
+     */
+    private fun labelledMoney(
+        label: String,
+        money: Number?,
+        labelSize: Int,
+        moneySize: Int
+    ): SpannableString {
+        val text = SpannableString("$label\n\n${formatMoney(money)}")
+        // The first newline is styled with the label; the second one makes the blank line.
+        val blankStart = label.length + 1
+        val moneyStart = blankStart + 1
+        val end = text.length
+        return text.apply {
+            setSpan(AbsoluteSizeSpan(labelSize, true), 0, blankStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(5, true), blankStart, moneyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(moneySize, true), moneyStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), moneyStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
